The forum screen forgets which torrents the user has already seen when the bookmark is toggled. Taking a bookmark off and putting it back stores only the torrents of the page on screen, so the earlier seen ones and the new-torrents count are lost. Bookmarking from page 3 likewise ignores pages 1 and 2. If the bookmark lookup fails on a later page, a bookmarked forum even appears unbookmarked, and a tap then overwrites the bookmark. While the screen is open, seen torrents and the last known bookmark state should survive all of this.

A ForumBookmark carries the ids of the torrents that count as seen and a newTorrents number. The presenter handles both well in one case only: when a forum loads and its stored bookmark is found, markTorrentsSeen adds the shown ids to bookmark.torrents and lowers newTorrents by the number of ids added. After that call, the presenter keeps nothing. The loaded bookmark lives only inside the subscribe lambda, and the Forum itself is left with a plain Boolean.

That is why changeBookmarkState can do no better than it does. When forum.bookmark is false, it builds a ForumBookmark from forum.id, forum.name and the ids of the one forum it is given, which is one page. It has no way to know that a bookmark existed a moment ago, or that other pages were on screen before this one.

Take a stored bookmark with torrents 1, 2, 3 and newTorrents 4, and a page that shows 3, 4, 5. On load, ids 4 and 5 are newly seen, so the bookmark becomes 1, 2, 3, 4, 5 with newTorrents 2. If the user now taps the icon twice, perhaps by accident, the present code removes the bookmark and then stores one with only 3, 4, 5 and the default count. Ids 1 and 2 are forgotten and the remaining count of 2 is gone. With the new code the second tap stores 1, 2, 3, 4, 5 with newTorrents 2, exactly what was there before the first tap.

The second example is a forum without a bookmark. Page 1 shows 10 and 11, page 2 shows 12 and 13, and the user taps the icon on page 2. Today the bookmark holds 12 and 13, although the user has also looked at 10 and 11. Those two would probably be reported as new by whatever compares a forum with its bookmark. The new code stores all four ids.

The third gap is the lookup. A failing getBookmarks is replaced by an empty list, so that the forum still shows. That is a sensible goal, but an empty list also means "there is no bookmark", and the subscriber cannot tell the two apart. A failure on page 2 therefore sets forum.bookmark to false for a forum that was bookmarked on page 1. A tap meant to remove the bookmark then goes to the other branch and overwrites it with the ids of page 2.

All three gaps have the same cause, so I want one piece of state that answers them all. The presenter keeps knownBookmark, a ForumBookmark that includes every torrent shown so far, and bookmarked, which tells whether the forum has its bookmark in the storage. knownBookmark is deliberately kept while bookmarked is false. It is then the bookmark that a tap would store, whether it was removed earlier or has never existed.

An alternative is to remember only the last removed bookmark and put it back on the next tap. That solves the accidental double tap, but not the pages viewed before the first bookmark. Another is to read the bookmarks again inside changeBookmarkState before storing. After a removal there is nothing left to read, and the tap would become asynchronous with its own failure path. Keeping the state in the presenter leaves changeBookmarkState synchronous, with the same signature, so the fragment's call keeps working as it is.

To separate a failed lookup from an absent bookmark, the request has to carry that fact. A Pair of Forum and nullable ForumBookmark has no room for it, so I use a small private class, LoadedForum, with a lookupFailed flag. The error fallback moves behind the map and returns the forum with that flag set, so a failing lookup still does not stop the forum from showing. I prefer this to reading knownBookmark inside the flatMap, because the present comment says that getForum delivers on the IO thread. With the flag, the new fields are read and written only after observeOnMain or from the user's tap.

On a successful lookup, the loaded bookmark is the base and the ids from knownBookmark are merged into it along with the shown ones. On a failed lookup the base is knownBookmark itself, and bookmarked keeps its value. I don't store anything in that case: the stored bookmark may have gained ids elsewhere that this screen has not read, and a write would replace them. The merge makes up for it later. Suppose 1 to 5 are stored, page 2 shows 6 and 7 while the lookup fails, and page 3 shows 8 with a working lookup. Then 6, 7 and 8 are all newly seen on page 3 and are written together, and newTorrents goes down by 3 but not below 0.

Known and shown ids overlap as soon as the user refreshes or sorts, since the same torrents come back. The merged list therefore goes through distinct before it is filtered, otherwise an id could be added and counted twice. When nothing is newly seen, there is no write, as today. The copy that replaces knownBookmark then has the same torrents, and the same count as long as it was not negative.

Some limits remain. If the very first lookup fails, the presenter has never read the bookmark, so the forum appears unbookmarked and a tap still overwrites what is stored; only knowledge gained on this screen can be preserved. A restored bookmark also keeps the name it was stored with, where a freshly built one takes forum.name. I find that acceptable, because the name was stored for the same forum id. The state is gone with the presenter, which fits its purpose of covering one visit.

The root and the categories have no bookmark to look up. Their LoadedForum has neither a bookmark nor the flag, and the subscriber skips the tracking for them, so their torrents are not touched on load. In changeBookmarkState, knownBookmark can only be null if no FORUM page has loaded, and the fallback there builds the bookmark from the given forum as before. The comment on that method speaks of the shown page alone, so it has to change too.

Tests should use a fake FirebaseService that records its calls. They should pin down that removing and adding again stores the same torrents and newTorrents as before, and that bookmarking on page 2 stores the ids of both pages. A failed lookup on page 2 of a bookmarked forum should leave forum.bookmark true and store nothing, and the next successful lookup should store the ids of both pages in one call. One more case should reload the same page and expect no further addOrUpdateBookmark.

@@ -31,6 +31,13 @@
     private var type = ForumType.ROOT
     private var sortType = ForumSortType.DEFAULT
     private var sortOrder = ForumSortOrder.DEFAULT
+
+    // The forum's bookmark as far as this screen knows it, with every torrent shown so far counted
+    // as seen. It is kept without a stored bookmark too, as the one to store when the user adds it.
+    private var knownBookmark: ForumBookmark? = null
+
+    // Whether the forum is bookmarked, by the last successful lookup or the user's last change.
+    private var bookmarked = false
 
     // Downloads run beside the page load, so they are kept apart from `disposable`.
     private val downloads = CompositeDisposable()
@@ -68,25 +75,31 @@
         viewState.clearModel()
         viewState.setPage(currentPage, totalPages)
 
-        val request: Single<Pair<Forum, ForumBookmark?>> = when (type) {
-            ForumType.ROOT -> service.getCategories().map { it to null }
-            ForumType.CATEGORY -> service.getCategory(id).map { it to null }
+        val request: Single<LoadedForum> = when (type) {
+            ForumType.ROOT -> service.getCategories().map { LoadedForum(it) }
+            ForumType.CATEGORY -> service.getCategory(id).map { LoadedForum(it) }
             // getForum delivers on the IO thread; the stored bookmark (if any) comes with it. A
-            // failing bookmark lookup does not stop the forum from showing.
+            // failing bookmark lookup does not stop the forum from showing, but is passed on, as
+            // it does not mean that there is no bookmark.
             ForumType.FORUM -> service.getForum(id, currentPage, sortType, sortOrder)
                 .flatMap { forum ->
                     firebaseService.getBookmarks()
-                        .onErrorReturnItem(emptyList())
-                        .map { bookmarks -> forum to bookmarks.find { it.id == forum.id } }
+                        .map { bookmarks ->
+                            LoadedForum(forum, bookmarks.find { it.id == forum.id })
+                        }
+                        .onErrorReturnItem(LoadedForum(forum, lookupFailed = true))
                 }
         }
 
         disposable?.dispose()
         disposable = request
             .observeOnMain()
-            .subscribe({ (forum, bookmark) ->
-                forum.bookmark = bookmark != null
-                bookmark?.let { markTorrentsSeen(it, forum) }
+            .subscribe({ loaded ->
+                val forum = loaded.forum
+                if (type == ForumType.FORUM) {
+                    rememberSeenTorrents(loaded)
+                }
+                forum.bookmark = bookmarked
                 currentPage = forum.currentPage
                 totalPages = forum.totalPages
                 viewState.setModel(forum)
@@ -108,17 +121,19 @@
     }
 
     /**
-     * A new bookmark counts the torrents of the shown page as seen.
+     * A new bookmark counts the torrents of all pages shown so far as seen. A bookmark that was
+     * removed on this screen comes back with its seen torrents and its new-torrents count.
      */
     fun changeBookmarkState(forum: Forum) {
         if (forum.bookmark) {
             firebaseService.removeBookmark(forum.id)
         } else {
             firebaseService.addOrUpdateBookmark(
-                ForumBookmark(forum.id, forum.name, forum.torrents.map { it.id })
+                knownBookmark ?: newBookmark(forum)
             )
         }
         forum.bookmark = !forum.bookmark
+        bookmarked = forum.bookmark
         viewState.setBookmarkIcon(forum.bookmark)
     }
 
@@ -131,16 +146,45 @@
     }
 
     /**
-     * Opening a bookmarked forum adds the shown torrents to the bookmark's seen ones, and takes
-     * them off its new-torrents count.
+     * Counts the shown torrents as seen, together with those of the pages shown before. A stored
+     * bookmark gets them added to its seen ones and taken off its new-torrents count.
+     *
+     * After a failed lookup nothing is stored, as the stored bookmark may hold more than this
+     * screen knows. The next successful lookup makes up for it.
      */
-    private fun markTorrentsSeen(bookmark: ForumBookmark, forum: Forum) {
-        val newlySeen = forum.torrents.map { it.id }.filter { it !in bookmark.torrents }
-        if (newlySeen.isNotEmpty()) {
-            firebaseService.addOrUpdateBookmark(bookmark.copy(
-                torrents = bookmark.torrents + newlySeen,
-                newTorrents = (bookmark.newTorrents - newlySeen.size).coerceAtLeast(0)
-            ))
+    private fun rememberSeenTorrents(loaded: LoadedForum) {
+        val forum = loaded.forum
+        if (!loaded.lookupFailed) {
+            bookmarked = loaded.bookmark != null
+        }
+
+        val bookmark = loaded.bookmark ?: knownBookmark
+        if (bookmark == null) {
+            knownBookmark = newBookmark(forum)
+            return
+        }
+
+        val seen = knownBookmark?.torrents.orEmpty() + forum.torrents.map { it.id }
+        val newlySeen = seen.distinct().filter { it !in bookmark.torrents }
+        val updated = bookmark.copy(
+            torrents = bookmark.torrents + newlySeen,
+            newTorrents = (bookmark.newTorrents - newlySeen.size).coerceAtLeast(0)
+        )
+        knownBookmark = updated
+        if (bookmarked && !loaded.lookupFailed && newlySeen.isNotEmpty()) {
+            firebaseService.addOrUpdateBookmark(updated)
         }
     }
+
+    private fun newBookmark(forum: Forum) =
+        ForumBookmark(forum.id, forum.name, forum.torrents.map { it.id })
+
+    /**
+     * A loaded node with its stored bookmark, if it has one and the lookup did not fail.
+     */
+    private class LoadedForum(
+        val forum: Forum,
+        val bookmark: ForumBookmark? = null,
+        val lookupFailed: Boolean = false
+    )
 }
